The speed-test suite only follows one complete run: the Wi-Fi path that starts by itself during setup. The mobile path is checked only up to the moment the confirmation is accepted. Nothing shows that it ever reaches the result panel, or that refreshing it mid-run is refused. Nothing checks that a run started by refresh after a result finishes again with real values. The starting screen and the screen after a cancel are barely checked. The suite should cover each way a run can start and end, with the same checks of the finished screen.

The Robolectric tests treat `MainActivity` as a single screen. The `isTesting` flag tracks a running check, and the result rows are filled in place. There are two ways into a run. On Wi-Fi, which `Screens.onWifi` sets up, the check starts during setup. On the default network a SweetAlert confirmation opens first, and only its confirm button starts the check. The suite drives both entry points, but only one of them all the way to the end.

`speedTestOnWifiEndsWithTheResultPanel` is the only test that waits for a run to finish. It waits up to 60000 ms with `Screens.idleUntil(() -> !activity.isTesting, 60000)`. It then checks that `rlResult` and `rlWifiPro` are visible, that `rlDial` is gone and that `buttonTestSpeed` is not shown. It also checks that column 1 of rows 0 and 1 of `viewIds` parses as an integer that is neither -1 nor 5000. Finally it checks that `value_network_speed` parses as a float above zero and that `tvSpeed` matches `\d+M`. Then it clicks refresh and checks that the panels have been reset. It stops there and never learns whether that second run completes.

`confirmOnMobileStartsTheTest` stops right after the confirm click. It only asserts that `isTesting` is set, that the button reads the `testing` string and that `pg_dns_delay` is visible. The mobile path therefore runs the same measurement code with no check that it ever clears `isTesting` or fills a row. If the confirm callback started the check in some way that never reaches the result panel, every test would still pass.

Refusal of a refresh during a run is tested only on Wi-Fi, in `refreshWhileTestingOnlyShowsAToast`. There, too, it checks only the toast text and the flag. A refresh that showed the toast and also reset the panels under the running check would go unnoticed. The mobile path, where the run begins from a dialog callback rather than from setup, has no such test at all.

The start and cancel tests are thin as well. `startsWithBannerAndStatisticsAndAsksOnMobile` checks the DNS delay default, the banner and the statistics log. It does not check that the result panel starts hidden, that the dial is showing, that the speed value holds its default or that the DNS progress bar is idle. `cancelOnMobileStartsNothing` checks the dialog, the flag and the progress bar. It does not check that the button kept its idle text or that no result panel appeared.

My plan is to lift the finished-screen checks out of the Wi-Fi test into one private helper, `assertFinishedResult`. A second helper, `assertResetForNewRun`, holds the checks made right after a refresh. Every way into a finished run then faces exactly the same checks. The alternative is to copy the block of visibility and parsing assertions into each new test. That would let the copies drift: a later sharpening of one copy would quietly leave the others weaker. This is the kind of gap I want to close.

The finished-screen helper keeps every existing check without loosening any. It also gains one check: `pg_dns_delay` must be GONE once the run has ended. The bar is made visible when the check starts, as the confirm test shows. The rows are filled in place, so a bar still spinning next to a filled delay would be a real fault. The helper also asserts `isTesting` is false. After a successful `idleUntil` that is redundant, but it makes the helper safe to call on its own.

The reset helper holds exactly the four checks the Wi-Fi test makes after refresh. These are: `isTesting` is set, `rlResult` is GONE, `rlDial` is VISIBLE and `value_network_speed` equals `default_value`. Moving them into a helper does not change what the Wi-Fi test asserts at that point.

The new mobile test sets up on the default network and clicks the confirm button of `Screens.latestDialog()`. It asserts that `isTesting` is set, waits with the same 60000 ms limit, and then calls the finished-screen helper. A second new test confirms on mobile and then clicks `action_refresh`. It expects the busy toast "正在检测中，请耐心等待...", `isTesting` still set, and the button still showing the `testing` string. I deliberately do not call `Screens.latestDialog()` again after the confirm. That helper asserts that a dialog is showing, and the confirmation may already be dismissed at that point.

The Wi-Fi refresh-while-testing test gets two extra checks. `rlResult` must still be GONE and `rlDial` still VISIBLE, so a refused refresh has not touched the panels. The button must read the `testing` string, as it does after a mobile confirm. The cancel test gains a check that the button does not read `testing` and that `rlResult` stayed GONE. The start test gains checks that `rlResult` is GONE, `rlDial` is VISIBLE, `value_network_speed` holds `default_value` and `pg_dns_delay` is GONE. That is the same idle state the cancel test already expects for the bar.

The Wi-Fi test itself keeps its shape: run, finished-screen checks, refresh, reset checks. It then waits a second time with the same limit and runs the finished-screen helper again. This catches a refresh that resets the screen but whose new run never finishes. It also catches a second run that leaves `value_network_speed` at `default_value`. I prefer this to a separate test because the test already performs the first run and the refresh. A separate test would repeat a full real-time run only to reach the same point.

Some example values show what the helper decides. Suppose a finished run leaves row 0 of `viewIds` showing "5000" and `tvSpeed` showing "12M". Today the Wi-Fi test fails on the 5000 through `assertNotEquals`. Under the new code it still fails there, and now the mobile run fails on it too. Suppose instead the rows show "38" and "41", the speed value is "3.2" and the label is "12.5M". The delays and the speed pass, but the label fails `\d+M` in every run that reaches the helper, exactly as it fails in the Wi-Fi test today.

The edge cases are mostly about time and leftover state. Each finishing wait is capped at 60000 ms of real time. The Wi-Fi test can now take up to twice that, which is the price of proving the second run. The lambdas capture `activity`, which each test assigns once, so it is effectively final. Every new call is already in the file, on `Screens`, `ShadowToast`, `shadowOf` or the views, so no new imports are needed. The file header needs one more sentence saying that finished runs are judged by a single shared check, so that a reader knows where the result assertions now live.

@@ -4,7 +4,8 @@
  * the default network, where setup leaves a confirmation dialog open that `Screens.latestDialog`
  * fetches. Tests that call it first find the check already running after setup. Long runs are
  * awaited with `Screens.idleUntil`, which turns the main looper in real time and gives up after
- * the given limit.
+ * the given limit. Every finished run, however it was started, is judged by the same result
+ * checks, and every refresh after a result by the same reset checks.
  */
 package com.obrenix.speedtest;
 
@@ -43,97 +44,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startsWithBannerAndStatisticsAndAsksOnMobile() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Asserts that the mobile confirmation dialog is showing right after setup.
-        Screens.latestDialog();
+    /**
+     * Checks the screen after a finished run: the result and Wi-Fi rows show, the dial, the test
+     * button and the DNS progress bar are hidden, and every measured value has been filled in.
+     */
+    private static void assertFinishedResult(MainActivity activity) {
         assertFalse(activity.isTesting);
-        assertEquals(activity.getString(R.string.default_value), text(activity, R.id.value_dns_delay));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.adview)).getChildAt(0) instanceof BannerView);
-        // `StatService` here only writes log lines under this tag, so a non-empty log shows the
-        // activity made at least one statistics call during setup.
-        assertFalse(ShadowLog.getLogsForTag("StatService").isEmpty());
-    }
-
-    @Test
-    public void confirmOnMobileStartsTheTest() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // A confirm click switches the button text and shows the DNS progress bar synchronously,
-        // with no looper turn.
-        Screens.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(activity.isTesting);
-        assertEquals(activity.getString(R.string.testing), text(activity, R.id.buttonTestSpeed));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pg_dns_delay).getVisibility());
-    }
-
-    @Test
-    public void cancelOnMobileStartsNothing() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SweetAlertDialog dialog = Screens.latestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        // One second of looper turns lets the dismissal run before the dialog, the flag and the
-        // progress bar are checked.
-        Screens.idleUntil(() -> false, 1000);
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isTesting);
-        assertEquals(View.GONE, activity.findViewById(R.id.pg_dns_delay).getVisibility());
-    }
-
-    @Test
-    public void refreshWhileTestingOnlyShowsAToast() {
-        Screens.onWifi();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // On Wi-Fi the check started during setup, so refresh only shows the busy toast and leaves
-        // `isTesting` set.
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        assertEquals("正在检测中，请耐心等待...", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isTesting);
-    }
-
-    @Test
-    public void myShowsTheFanGroupDialog() {
-        // Wi-Fi keeps the confirmation dialog from opening, so the latest dialog after the menu
-        // click is the one the menu itself opened.
-        Screens.onWifi();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.action_my);
-        TextView title = (TextView) Screens.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
-        assertEquals("大师粉丝招募中", title.getText().toString());
-    }
-
-    @Test
-    public void tryWifiProOpensTheStoreOrToastsWithoutOne() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.rlWifiPro).performClick();
-        // Without activity checks Robolectric records the intent even though nothing handles it: a
-        // view action on the market details URI.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.fcwds.wifiprotect"), intent.getData());
-
-        // With checks on, starting an activity that nothing resolves throws
-        // `ActivityNotFoundException`, so the second click takes the failure path and shows the
-        // `call_market_fail` toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rlWifiPro).performClick();
-        assertEquals(activity.getString(R.string.call_market_fail), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void speedTestOnWifiEndsWithTheResultPanel() {
-        Screens.onWifi();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(activity.isTesting);
-        // Up to 60 s of real time for the whole check to clear `isTesting`.
-        assertTrue(Screens.idleUntil(() -> !activity.isTesting, 60000));
-
-        // After a finished run the result and Wi-Fi rows show, while the dial and the test button
-        // are hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlResult).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlWifiPro).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlDial).getVisibility());
         assertFalse(activity.findViewById(R.id.buttonTestSpeed).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.pg_dns_delay).getVisibility());
         // Column 1 of rows 0 and 1 in `viewIds` must hold a plain integer delay other than -1 and
         // 5000. Text that is not an integer throws and fails the test.
         for (int row = 0; row < 2; row++) {
@@ -144,14 +65,148 @@
         assertTrue(Float.parseFloat(text(activity, R.id.value_network_speed)) > 0);
         // The speed label must be digits followed by "M", for example "12M".
         assertTrue(text(activity, R.id.tvSpeed).matches("\\d+M"));
+    }
+
+    /**
+     * Checks the screen right after a refresh that follows a result: the panels and the speed text
+     * are reset and `isTesting` is set again in the same call.
+     */
+    private static void assertResetForNewRun(MainActivity activity) {
+        assertTrue(activity.isTesting);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlResult).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDial).getVisibility());
+        assertEquals(activity.getString(R.string.default_value), text(activity, R.id.value_network_speed));
+    }
+
+    @Test
+    public void startsWithBannerAndStatisticsAndAsksOnMobile() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Asserts that the mobile confirmation dialog is showing right after setup.
+        Screens.latestDialog();
+        assertFalse(activity.isTesting);
+        assertEquals(activity.getString(R.string.default_value), text(activity, R.id.value_dns_delay));
+        // Before any run the result panel is hidden, the dial shows, the speed holds its default
+        // and the DNS progress bar is idle.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlResult).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDial).getVisibility());
+        assertEquals(activity.getString(R.string.default_value), text(activity, R.id.value_network_speed));
+        assertEquals(View.GONE, activity.findViewById(R.id.pg_dns_delay).getVisibility());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.adview)).getChildAt(0) instanceof BannerView);
+        // `StatService` here only writes log lines under this tag, so a non-empty log shows the
+        // activity made at least one statistics call during setup.
+        assertFalse(ShadowLog.getLogsForTag("StatService").isEmpty());
+    }
+
+    @Test
+    public void confirmOnMobileStartsTheTest() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A confirm click switches the button text and shows the DNS progress bar synchronously,
+        // with no looper turn.
+        Screens.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(activity.isTesting);
+        assertEquals(activity.getString(R.string.testing), text(activity, R.id.buttonTestSpeed));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pg_dns_delay).getVisibility());
+    }
+
+    @Test
+    public void confirmOnMobileRunsToTheResultPanel() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(activity.isTesting);
+        // The mobile path must reach the same finished screen as the Wi-Fi path, within the same
+        // 60 s limit.
+        assertTrue(Screens.idleUntil(() -> !activity.isTesting, 60000));
+        assertFinishedResult(activity);
+    }
+
+    @Test
+    public void refreshWhileTestingOnMobileOnlyShowsAToast() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // A run started from the dialog is refused a refresh just like one started during setup.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals("正在检测中，请耐心等待...", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isTesting);
+        assertEquals(activity.getString(R.string.testing), text(activity, R.id.buttonTestSpeed));
+    }
+
+    @Test
+    public void cancelOnMobileStartsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SweetAlertDialog dialog = Screens.latestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // One second of looper turns lets the dismissal run before the dialog, the flag and the
+        // progress bar are checked.
+        Screens.idleUntil(() -> false, 1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isTesting);
+        assertEquals(View.GONE, activity.findViewById(R.id.pg_dns_delay).getVisibility());
+        // The button keeps its idle text and no result panel appears.
+        assertNotEquals(activity.getString(R.string.testing), text(activity, R.id.buttonTestSpeed));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlResult).getVisibility());
+    }
+
+    @Test
+    public void refreshWhileTestingOnlyShowsAToast() {
+        Screens.onWifi();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // On Wi-Fi the check started during setup, so refresh only shows the busy toast and leaves
+        // `isTesting` set.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals("正在检测中，请耐心等待...", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isTesting);
+        // The refused refresh leaves the running screen untouched.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlResult).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDial).getVisibility());
+        assertEquals(activity.getString(R.string.testing), text(activity, R.id.buttonTestSpeed));
+    }
+
+    @Test
+    public void myShowsTheFanGroupDialog() {
+        // Wi-Fi keeps the confirmation dialog from opening, so the latest dialog after the menu
+        // click is the one the menu itself opened.
+        Screens.onWifi();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_my);
+        TextView title = (TextView) Screens.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        assertEquals("大师粉丝招募中", title.getText().toString());
+    }
+
+    @Test
+    public void tryWifiProOpensTheStoreOrToastsWithoutOne() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.rlWifiPro).performClick();
+        // Without activity checks Robolectric records the intent even though nothing handles it: a
+        // view action on the market details URI.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.fcwds.wifiprotect"), intent.getData());
+
+        // With checks on, starting an activity that nothing resolves throws
+        // `ActivityNotFoundException`, so the second click takes the failure path and shows the
+        // `call_market_fail` toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.rlWifiPro).performClick();
+        assertEquals(activity.getString(R.string.call_market_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speedTestOnWifiEndsWithTheResultPanel() {
+        Screens.onWifi();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(activity.isTesting);
+        // Up to 60 s of real time for the whole check to clear `isTesting`.
+        assertTrue(Screens.idleUntil(() -> !activity.isTesting, 60000));
+
+        assertFinishedResult(activity);
 
         // Refresh after the result resets the rows and starts a new test.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // Refresh after a result resets the panels and the speed text and sets `isTesting` again
-        // in the same call.
-        assertTrue(activity.isTesting);
-        assertEquals(View.GONE, activity.findViewById(R.id.rlResult).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDial).getVisibility());
-        assertEquals(activity.getString(R.string.default_value), text(activity, R.id.value_network_speed));
+        assertResetForNewRun(activity);
+
+        // The run started by refresh must finish too and fill every value again, rather than
+        // leaving the reset defaults behind.
+        assertTrue(Screens.idleUntil(() -> !activity.isTesting, 60000));
+        assertFinishedResult(activity);
     }
 }
